The Vimshottari tests build every chart from a single Moon position, exactly half way through Pushya. With only that fixture, the balance calculation is checked at one fraction. A formula that happened to give half would pass, and so would one that goes wrong when the Moon has only just entered a nakshatra.

The pratyantar level is also thin. Only the first pratyantar's name and level are checked, not whether the nine pratyantars fill their antar dasa.

I would like cases for a Moon at the very start of a nakshatra and a quarter of the way through a different one. I would also like pratyantars checked as thoroughly as antar dasas already are.

Today every test starts from `pushyaBirth()`, which hands `new Vimshottari(100.0, new GregorianCalendar(2000, 0, 1))` to each test. That puts the Moon exactly half way through Pushya, so only one point of the balance formula is ever exercised. The first-lord test expects Saturn's maha dasa to run from 1990.5 to 2009.5. Half is the one fraction where several wrong formulas agree with the right one. Take the elapsed fraction, or the remaining fraction, or count from the wrong end of the nakshatra: each gives 9.5 years on either side of birth. A swap of elapsed and remaining would go unnoticed.

To break that symmetry I want two more Moon positions. The first is 0°, the first instant of Ashwini. Ashwini's lord is Ketu, with 7 years. Nothing of Ketu's period has run, so Ketu should span 2000.0 to 2007.0, and Venus, the next lord, should start at 2007.0. This is the boundary case. An off-by-one in the nakshatra index, or a Moon landing in the previous nakshatra at a boundary, shows up here as a wrong start lord or a wrong start year.

The second position is 110°, inside Ashlesha (106°40' to 120°), whose lord is Mercury with 17 years. 110 − 106.667 is 3.333°, a quarter of 13.333°, so 4.25 years have run at birth. Under correct code Mercury spans 1995.75 to 2012.75. A remaining-versus-elapsed swap would instead give 1987.25 to 2004.25, so this case separates the two readings that the Pushya fixture cannot. Ketu follows Mercury in the lord order, so Ketu's start at 2012.75 pins the hand-over as well.

Both new cases need the same birth date with a different Moon. Rather than repeat the `GregorianCalendar` construction, I introduce a small helper that takes the longitude, and let `pushyaBirth()` delegate to it with 100.0. The month-from-zero remark belongs with the calendar construction, so it moves into the helper. The Pushya arithmetic comment stays on `pushyaBirth()`.

I considered a loop over all 27 nakshatras asserting the start lord of each. That would need the lord sequence written out again in the test, which mostly restates `Planet.dasaLords`. Two hand-computed points, one at a boundary and one at an asymmetric fraction, catch the likely mistakes and keep the expected numbers readable in comments.

I leave the formatted dates out of the new cases. The existing test already pins `getStartDate` and `getEndDate` at mid-year values. Asserting a year fraction of exactly 0.0 would add a claim about day rounding that these tests are not about. The numeric start, end and period are what the balance logic produces directly.

For the pratyantar gap, the antar test currently takes `antar.get(1).subDasas().iterator().next()` and checks only its name and level. The antar level, by contrast, is checked for count, first and last lord, start and end against the maha dasa, one period, and contiguity. I give pratyantars the same treatment inside Jupiter/Saturn.

Pratyantar expectations:
- There are nine of them.
- The first is still "Jupiter-Saturn-Saturn" at level 2, the same element the iterator returned.
- The last is "Jupiter-Saturn-Jupiter", because the order runs from Saturn through Mercury, Ketu, Venus, Sun, Moon, Mars and Rahu, and ends with Jupiter.
- The first starts and the last ends on the antar's own start and end.
- Each starts where the previous one ended.
- Jupiter/Saturn/Saturn lasts 16 × 19 × 19 / 14400 years, about 0.4011. That is the antar rule applied once more.

Collecting sub dasas into a list now happens twice, for the antar dasas and for the pratyantars. So the existing loop in the antar test turns into a small static helper that walks `subDasas()` in order. The antar assertions themselves stay as they are.

Some of this rests on the rest of the program, so I should be clear about it. The tests assume `Planet.Ketu`, `Planet.Venus` and `Planet.Mercury` exist with the usual years. The Mercury name is already used in this file, and "Jupiter-Rahu" suggests the node lords are named this way. They also assume the birth instant maps to the year value 2000.0, which the existing 1990.5 expectation already implies. Pratyantar periods are probably computed with the same proportional rule as antar periods. The existing level-2 check suggests this, but it still has to be confirmed against the implementation. The 1e-9 tolerance is ample for values like 1995.75, built from divisions by 13.333.

The file's header comment lists what the tests cover, so it has to mention the new Moon positions and the pratyantar tiling to stay true. No assertion is removed or loosened, and each test still builds its own Vimshottari.

@@ -1,7 +1,9 @@
 /*
  * Checks the Vimshottari dasa tables built from a Moon longitude and a birth date. The tests cover
- * the first lord and the balance of its period left at birth, the nine maha dasas laid end to end
- * over 120 years in lord order, and the antar and pratyantar dasas nested inside one maha dasa.
+ * the first lord and the balance of its period left at birth, for a Moon at the start of, a
+ * quarter of the way through and half way through a nakshatra, the nine maha dasas laid end to end
+ * over 120 years in lord order, the antar dasas nested inside one maha dasa, and the pratyantar
+ * dasas laid end to end inside one antar dasa.
  * Each test builds a fresh Vimshottari from the same fixture, so no state passes between tests.
  */
 package com.callanix.starkundli.Horascop;
@@ -21,10 +23,24 @@
 
     /** Born 1 Jan 2000 00:00 with the Moon at 100°, half way through Pushya (93°20'..106°40'). */
     private static Vimshottari pushyaBirth() {
-        // GregorianCalendar counts months from zero, so month 0 is January. A nakshatra spans
-        // 13.333°, and Pushya starts at 93.333°, so 100° lies 6.667° into it, which is exactly
-        // half.
-        return new Vimshottari(100.0, new GregorianCalendar(2000, 0, 1));
+        // A nakshatra spans 13.333°, and Pushya starts at 93.333°, so 100° lies 6.667° into it,
+        // which is exactly half.
+        return birthWithMoonAt(100.0);
+    }
+
+    /** Born 1 Jan 2000 00:00 with the Moon at the given longitude in degrees. */
+    private static Vimshottari birthWithMoonAt(double moon) {
+        // GregorianCalendar counts months from zero, so month 0 is January.
+        return new Vimshottari(moon, new GregorianCalendar(2000, 0, 1));
+    }
+
+    /** Collects the sub dasas of {@code d} in the order they run. */
+    private static List<Dasa> subDasasOf(Dasa d) {
+        List<Dasa> sub = new ArrayList<Dasa>();
+        for (Dasa s : d.subDasas()) {
+            sub.add(s);
+        }
+        return sub;
     }
 
     /**
@@ -44,6 +60,38 @@
         assertEquals("02-Jul-2009", saturn.getEndDate());
         // The next lord's maha dasa must begin on the same formatted day that Saturn's ends.
         assertEquals("02-Jul-2009", v.getDasa().get(Planet.Mercury).getStartDate());
+    }
+
+    /**
+     * At 0° the Moon has just entered Ashwini, whose lord is Ketu (7 years), so none of Ketu's
+     * period has run and the whole of it lies after birth.
+     */
+    @Test
+    public void moonAtNakshatraStartLeavesTheWholePeriod() {
+        Vimshottari v = birthWithMoonAt(0.0);
+        assertEquals(Planet.Ketu, v.getStartLord());
+        Dasa ketu = v.getDasa().get(Planet.Ketu);
+        assertEquals(2000.0, ketu.getStart(), 1e-9);
+        assertEquals(2007.0, ketu.getEnd(), 1e-9);
+        assertEquals(Vimshottari.years(Planet.Ketu), ketu.getPeriod(), 1e-9);
+        // Venus follows Ketu in the lord order and takes over when Ketu's full period ends.
+        assertEquals(2007.0, v.getDasa().get(Planet.Venus).getStart(), 1e-9);
+    }
+
+    /**
+     * Ashlesha (106°40'..120°) belongs to Mercury (17 years). At 110° the Moon is 3°20' in, a
+     * quarter of the way, so 4.25 years have run and Mercury's maha dasa spans 1995.75 to 2012.75.
+     * Unlike the half-way Pushya case, swapping the elapsed and remaining parts would fail here.
+     */
+    @Test
+    public void balanceScalesWithTheMoonsProgressThroughTheNakshatra() {
+        Vimshottari v = birthWithMoonAt(110.0);
+        assertEquals(Planet.Mercury, v.getStartLord());
+        Dasa mercury = v.getDasa().get(Planet.Mercury);
+        assertEquals(1995.75, mercury.getStart(), 1e-9);
+        assertEquals(2012.75, mercury.getEnd(), 1e-9);
+        // Ketu follows Mercury in the lord order.
+        assertEquals(2012.75, v.getDasa().get(Planet.Ketu).getStart(), 1e-9);
     }
 
     @Test
@@ -69,10 +117,7 @@
     @Test
     public void antarDasasStartWithTheirLordAndEndOnTheMahaDasaEnd() {
         Dasa jupiter = pushyaBirth().getDasa().get(Planet.Jupiter);
-        List<Dasa> antar = new ArrayList<Dasa>();
-        for (Dasa d : jupiter.subDasas()) {
-            antar.add(d);
-        }
+        List<Dasa> antar = subDasasOf(jupiter);
         assertEquals(9, antar.size());
         assertEquals("Jupiter-Jupiter", antar.get(0).fullDasa());
         assertEquals("Jupiter-Saturn", antar.get(1).fullDasa());
@@ -87,8 +132,20 @@
         }
         // The first pratyantar of an antar dasa again belongs to that antar's lord, and it is
         // reported at level 2.
-        Dasa pratyantar = antar.get(1).subDasas().iterator().next();
+        List<Dasa> pratyantars = subDasasOf(antar.get(1));
+        assertEquals(9, pratyantars.size());
+        Dasa pratyantar = pratyantars.get(0);
         assertEquals("Jupiter-Saturn-Saturn", pratyantar.fullDasa());
         assertEquals(2, pratyantar.getLevel());
+        // Pratyantars follow the lord order from the antar's lord, so the last belongs to Saturn's
+        // predecessor, Jupiter, and together they fill Jupiter/Saturn end to end.
+        assertEquals("Jupiter-Saturn-Jupiter", pratyantars.get(8).fullDasa());
+        assertEquals(antar.get(1).getStart(), pratyantars.get(0).getStart(), 1e-9);
+        assertEquals(antar.get(1).getEnd(), pratyantars.get(8).getEnd(), 1e-9);
+        // Jupiter/Saturn/Saturn lasts 16 × 19 × 19 / 120² ≈ 0.4011 years.
+        assertEquals(16.0 * 19 * 19 / (120 * 120), pratyantar.getPeriod(), 1e-9);
+        for (int i = 1; i < 9; i++) {
+            assertEquals(pratyantars.get(i - 1).getEnd(), pratyantars.get(i).getStart(), 1e-9);
+        }
     }
 }
